When this binding cannot be built, the errors give little to go on. A missing child reports only its id, with no hint of which layout was being bound or what the root was. A root of the wrong type fails with a bare cast error. An id the root's resources cannot name hides the original problem entirely. The failures should say which layout was being bound, what the root actually is and which view is absent.

Today bind resolves each child by id and, on the first miss, breaks out of the missingId block. It then builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException. That message names only the resource, for example "Missing required view with ID: <package>:id/image_two_5". The message does not say which binding produced it. Several sibling row bindings share the same child ids, so a trace from a shared adapter or a generic inflation helper leaves the reader guessing which layout was being bound. The contentLayout cast is worse. It is a plain (RelativeLayout) rootView, so a wrong root surfaces as a runtime ClassCastException whose wording the platform picks, with no mention of this layout.

For the cast, I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, still see exactly that. So I check rootView instanceof RelativeLayout first and throw a ClassCastException myself, with a message naming the layout image_text_row_second and the root's actual class. The check sits in the same spot, after left_layout and before titleText, so the order of failures does not change. The later (RelativeLayout) rootView in the constructor call stays as it is, since it can no longer fail.

For the missing-id path, I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. I append the layout name and the root's class name. getResourceName itself can throw Resources.NotFoundException when the id does not belong to the root's resources, which can happen if the view was inflated against a different package context. Today that secondary exception replaces the real diagnosis. I catch it and fall back to the id in hex, so the failure still reports as a missing view. I name the exception fully qualified, the way this file already writes the androidx annotations, so no import is needed. The comment that says the message "ends" with the id becomes false and has to be reworded.

Example one: the root is a FrameLayout holding all five children. Today the platform's own cast message mentions FrameLayout and RelativeLayout but not the layout. With the new check the message reads "Root view of layout image_text_row_second must be a RelativeLayout but is android.widget.FrameLayout". Example two: image_two_5 is absent under a RelativeLayout root. Today the message is "Missing required view with ID: <package>:id/image_two_5". It becomes "Missing required view with ID: <package>:id/image_two_5 in layout image_text_row_second (root android.widget.RelativeLayout)". If the id cannot be resolved to a name, the ID part becomes something like "0x7f0a0123" instead of a Resources.NotFoundException escaping.

Tests should pin down three things. The exception types stay NullPointerException and ClassCastException. The new messages contain both the layout name and the root class. An unresolvable id yields the hex fallback rather than NotFoundException. Any test matching the whole old message exactly will need updating, because text now follows the resource name.

@@ -101,8 +101,13 @@
                 break missingId;
             }
 
-            // Taken from the root with no lookup. If the root is not a RelativeLayout, this cast
-            // throws ClassCastException before titleText is searched.
+            // Taken from the root with no lookup. If the root is not a RelativeLayout, a
+            // ClassCastException naming this layout and the root's actual class is thrown before
+            // titleText is searched.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout image_text_row_second must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
             id = R.id.title_text_3;
             TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +126,16 @@
                     contentLayout, titleText, subtitleText);
         }
         // If image_two_5 is missing, imageOne was already found, id is R.id.image_two_5, and the
-        // message ends "id/image_two_5".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names "id/image_two_5", followed by this layout and the root's class. An id the
+        // root's resources cannot name is reported in hex instead of failing the lookup itself.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout image_text_row_second (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
